The view container repeats its child bookkeeping in several places. syncViews has two nearly identical loops for phase 1 and phase 2, and its re-layout case sits behind a negated condition that has to be worked out by hand. bindTriangle sets up the same click handling twice, and adding or dropping a child is spelled out separately each time. A fix to one copy can easily miss the others. Each of these rules should be stated once, so that the phases differ only where they are meant to. Behaviour, public signatures and adapter calls must stay as they are.

The awkwardness is most visible in syncViews. The phase 1 branch and the phase 2 branch both call adapter.layoutChildren, walk from childCount up to adapter.itemCount, fetch a view, set its visibility, add it, ask getNextTriangle3D for a triangle, and then either bind it or drop the child and stop. Only two values differ: the visibility, GONE or VISIBLE, and the state given to bindTriangle, 0 or 1. A reader has to compare the branches line by line to discover that.

The conditions around those branches are harder to follow than the behaviour they describe. The first condition wants afterLayout, a viewState that differs from adapter.itemCount, and a childCount equal to viewState. The else branch then returns unless afterLayout holds and all three counts agree. Put together, childCount must equal viewState in every case where anything happens, and the comparison with itemCount only decides whether children are appended after the adapter lays out its children.

That gives a flat order of checks. Without afterLayout, syncViews returns. If childCount differs from viewState, or the phase is neither 1 nor 2, it returns. Otherwise it calls adapter.layoutChildren once, and it goes on to append children only if viewState and itemCount differed. I can then write a single loop and choose the visibility and the state from the phase before it starts.

The moment of the itemCount comparison matters. Today the comparison happens before adapter.layoutChildren, while the loop bound reads itemCount again after that call. The adapter probably can change its own count during that call, so I keep both reads where they are: the comparison goes into a local before layoutChildren, and the range is computed afterwards. Comparing only afterwards would be shorter, but it could append children in a case that only re-lays them out today.

Take afterLayout true, phase 1, viewState 3, childCount 3 and itemCount 5, and assume that layoutChildren leaves itemCount at 5 and that triangles 3 and 4 are free. The present code adds views 3 and 4 as GONE and binds them with state 0. The new loop covers the same range, 3 until 5, with GONE and 0. In phase 2 both versions use VISIBLE and 1. If only triangle 3 is free, view 4 is added, then dropped from the layout and the adapter, updateItemCount runs, and the loop stops, before and after.

For the quiet cases, take phase 2 with viewState, childCount and itemCount all at 3. The present code reaches the else branch, passes its negated check and calls layoutChildren once. The new code passes the count check, finds nothing to append, and returns after the same single call. With childCount 2 and viewState 3, both versions return without touching the adapter's layout, whatever itemCount is.

In syncViews, glassInfo is read through glassInfo!! many times. I read it once into a local, but only after the afterLayout check, and I keep the assertion. A call with afterLayout false therefore still returns without needing a state, and a call with afterLayout true and no state still fails as it does now. Turning that failure into a silent return may be sensible, but it would be a separate behavioural decision, so I leave it out.

bindTriangle has a smaller version of the same problem. It handles a primary point and a fallback point in two branches whose bodies are identical apart from the value they yield: each installs the same click listener and assigns the requested state. The real rule is that the primary point wins and the fallback is used when there is none. getNextTriangle3D states half of that rule again when it checks that at least one of the two points exists.

I move the choice of point into a small private function that both places use. bindTriangle can then deal with the missing point first and return, and otherwise install the listener and set the state once. I let the return type be inferred from the elvis expression, because the code calls setViewIndex on the result, and naming a type by hand risks naming one that is too general. The fallback is now read only when the primary point is null, which should not matter for what looks like a plain property.

Suppose a triangle has no primary point but has a fallback, and bindTriangle is called with viewIndex 2 and state 0. Today the else-if branch installs the listener, sets state 0 and yields the fallback, which then receives setViewIndex(2). Afterwards the shared function yields the fallback, the same listener and state are set, and the same setViewIndex call follows. With neither point, the triangle still gets state 3, the child is still removed only for the last triangle, and the result is still false.

Adding and dropping a child also deserve one home each. Adding means taking the adapter's view at an index, setting its visibility, and calling addView with layoutParamsFor; attachViews does this, and so do both sync loops. Dropping means removeViewAt on the layout followed by removeViewAt on the adapter, and that order has to hold wherever it happens. It is written out in bindTriangle, in the refreshViews trimming loop and twice in syncViews.

Both helpers take the adapter as a parameter instead of reading the property themselves. attachViews, refreshViews and syncViews work on an adapter they have already read into a local, and a helper that read the property again could in principle see a different one in the middle of a loop. The parameter for dropping is nullable because bindTriangle removes the child from the layout even when there is no adapter. I leave updateItemCount with the callers, because bindTriangle does not call it today and refreshViews calls it only after its trimming loop.

I considered having attachViews share the whole sync loop as well, but its job is different. It only adds hidden views and leaves the pairing with triangles to a later step, so merging the two would need a flag that switches binding off. Sharing only the add step keeps that difference plain. I also keep 0, 1 and 3 as literal states here, since naming them would reach into code that this cleanup has no reason to touch.

Nothing public changes: syncViews, bindTriangle, attachViews and refreshViews keep their signatures, so the owning view can go on calling gridView.syncViews(scroll) and gridView.invalidateView(tag) unchanged. Tests should pin syncViews down for phases 1, 2 and some other phase, with equal and differing counts, checking visibility, triangle state and the number of layoutChildren calls. They should also cover running out of triangles halfway through, and bindTriangle with a primary point, with only a fallback, and with neither, including the last-triangle removal.

@@ -95,6 +95,22 @@
         }
     }
 
+    // The primary point wins over the fallback; null means the triangle cannot be placed.
+    private fun anchorOf(triangle: BracketCurve) = triangle.getPrimaryPoint() ?: triangle.fallbackPoint
+
+    /** 将适配器中 [index] 位置的子视图以指定可见性加入布局 */
+    private fun addAdapterView(adapter: ShatteredGlassAdapter, index: Int, visibility: Int) {
+        val view = adapter.views.get(index) as View
+        view.visibility = visibility
+        addView(view, layoutParamsFor(view))
+    }
+
+    /** 将 [index] 位置的子视图同时从布局与适配器中移除 */
+    private fun dropAdapterView(adapter: ShatteredGlassAdapter?, index: Int) {
+        removeViewAt(index)
+        adapter?.removeViewAt(index)
+    }
+
     private fun getNextTriangle3D(): Int {
         val s = glassInfo ?: return -1
         // Scans forward from the state's lastIndex for the first triangle that has no child at its
@@ -104,8 +120,7 @@
         val l = s.getTriangleCount()
         while (i < l) {
             val t = s.getTriangle(i)
-            if (t != null && getChildFor(t) == null && t.state != 3 && (t.getPrimaryPoint() != null || t.fallbackPoint != null)
-            ) {
+            if (t != null && getChildFor(t) == null && t.state != 3 && anchorOf(t) != null) {
                 return i
             }
             i++
@@ -125,9 +140,7 @@
         // Only views from the current childCount up to itemCount are added, so repeated calls do
         // not add duplicates; each child is sized to one cell.
         for (i in childCount until adapter.itemCount) {
-            val view = adapter.views.get(i) as View
-            view.visibility = View.GONE
-            addView(view, layoutParamsFor(view))
+            addAdapterView(adapter, i, View.GONE)
         }
         return true
     }
@@ -143,33 +156,23 @@
         glassInfo.setIndices(logicIndex, viewIndex, targetIndex)
         val triangle = glassInfo.getTriangle(logicIndex) ?: return false
         val child = getChildAt(viewIndex)
-        val primary = triangle.getPrimaryPoint()
-        val fallback = triangle.fallbackPoint
-        // The primary point wins over the fallback; either one makes the child clickable and gives
-        // the triangle the requested state.
-        val point = if (primary != null) {
-            child.setOnClickListener { view ->
-                onTriangleClick(this, glassInfo, logicIndex, viewIndex, triangle, child, targetIndex, view)
-            }
-            triangle.state = state
-            primary
-        } else if (fallback != null) {
-            child.setOnClickListener { view ->
-                onTriangleClick(this, glassInfo, logicIndex, viewIndex, triangle, child, targetIndex, view)
-            }
-            triangle.state = state
-            fallback
-        } else {
+        val point = anchorOf(triangle)
+        if (point == null) {
             // A triangle with no point gets state 3, which getNextTriangle3D skips; when it is the
             // last triangle, its child at viewIndex is removed from both the layout and the
             // adapter.
             triangle.state = 3
             if (logicIndex == glassInfo.getTriangleCount() - 1) {
-                removeViewAt(viewIndex)
-                adapter?.removeViewAt(viewIndex)
+                dropAdapterView(adapter, viewIndex)
             }
             return false
         }
+        // Having a point, primary or fallback, makes the child clickable and gives the triangle
+        // the requested state.
+        child.setOnClickListener { view ->
+            onTriangleClick(this, glassInfo, logicIndex, viewIndex, triangle, child, targetIndex, view)
+        }
+        triangle.state = state
         point.setViewIndex(viewIndex)
         // The tag is what onLayout uses to position the child, and triangle.index is what
         // getChildFor uses to find it.
@@ -200,8 +203,7 @@
             // the views run out first, no children are removed.
             if (i == glassInfo.getTriangleCount() - 1) {
                 for (k in childCount - 1 downTo j) {
-                    removeViewAt(k)
-                    adapter.removeViewAt(k)
+                    dropAdapterView(adapter, k)
                 }
                 adapter.updateItemCount(this)
             }
@@ -233,59 +235,32 @@
     /** 按数据/状态同步子视图个数与可见性 */
     fun syncViews(afterLayout: Boolean) {
         val adapter = adapter ?: return
-        // Children are added only after layout, when the state's viewState differs from the
-        // adapter's itemCount while childCount still equals viewState.
-        if (afterLayout && glassInfo!!.viewState != adapter.itemCount && childCount == glassInfo!!.viewState) {
-            if (glassInfo!!.phase == 1) {
-                adapter.layoutChildren(this)
-                for (i in childCount until adapter.itemCount) {
-                    val view = adapter.views.get(i) as View
-                    view.visibility = View.GONE
-                    addView(view, layoutParamsFor(view))
-                    // Each new child is paired with the next unplaced triangle in state 0 (hidden
-                    // until updateTriangleVisibility promotes it); when none is left, the child is
-                    // dropped from the layout and the adapter, and the loop stops.
-                    val triangle = getNextTriangle3D()
-                    if (triangle >= 0) {
-                        bindTriangle(
-                            logicIndex = triangle, viewIndex = i, targetIndex = i, state = 0
-                        )
-                    } else {
-                        removeViewAt(i)
-                        adapter.removeViewAt(i)
-                        adapter.updateItemCount(this)
-                        break
-                    }
-                }
-            } else if (glassInfo!!.phase == 2) {
-                adapter.layoutChildren(this)
-                for (i in childCount until adapter.itemCount) {
-                    val view = adapter.views.get(i) as View
-                    // Phase 2 adds children already visible and binds their triangles in state 1.
-                    view.visibility = View.VISIBLE
-                    addView(view, layoutParamsFor(view))
-                    val triangle = getNextTriangle3D()
-                    if (triangle >= 0) {
-                        bindTriangle(
-                            logicIndex = triangle, viewIndex = i, targetIndex = i, state = 1
-                        )
-                    } else {
-                        removeViewAt(i)
-                        adapter.removeViewAt(i)
-                        adapter.updateItemCount(this)
-                        break
-                    }
-                }
-            }
-        } else {
-            // When the counts already agree after layout, the adapter only re-lays its children,
-            // and only in phase 1 or 2.
-            if (!afterLayout || glassInfo!!.viewState != adapter.itemCount || childCount != glassInfo!!.viewState) {
-                return
-            }
-            if (glassInfo!!.phase == 1 || glassInfo!!.phase == 2) {
-                adapter.layoutChildren(this)
-            }
+        if (!afterLayout) return
+        val glassInfo = glassInfo!!
+        val phase = glassInfo.phase
+        // Nothing happens unless childCount still equals the state's viewState and the phase is 1
+        // or 2.
+        if (childCount != glassInfo.viewState || (phase != 1 && phase != 2)) return
+        // Compared before layoutChildren; when the counts already agree, the adapter only re-lays
+        // its children.
+        val needsChildren = glassInfo.viewState != adapter.itemCount
+        adapter.layoutChildren(this)
+        if (!needsChildren) return
+        // Phase 1 adds children hidden, with triangles in state 0 (hidden until
+        // updateTriangleVisibility promotes them); phase 2 adds them visible, in state 1.
+        val newVisibility = if (phase == 1) View.GONE else View.VISIBLE
+        val newState = if (phase == 1) 0 else 1
+        for (i in childCount until adapter.itemCount) {
+            addAdapterView(adapter, i, newVisibility)
+            // Each new child is paired with the next unplaced triangle; when none is left, the
+            // child is dropped from the layout and the adapter, and the loop stops.
+            val triangle = getNextTriangle3D()
+            if (triangle < 0) {
+                dropAdapterView(adapter, i)
+                adapter.updateItemCount(this)
+                break
+            }
+            bindTriangle(logicIndex = triangle, viewIndex = i, targetIndex = i, state = newState)
         }
     }
 
